The start program drives the game activity from standard input, but the activity never leaves the resumed state until input ends. Nothing can reproduce what a phone does all the time: a window covering the game, the user switching away and coming back, the device turning, or the back key. Those are exactly the moments when a game pauses its engine, saves state or asks whether to quit, so they go untested here.

The input language should be able to move the activity through these events as Android would. It should refuse moves that make no sense from the current state, and the end of input must still shut down cleanly from any state.

Today the run method launches the activity with Android's order (content provider, then create through resume) and keeps the controller only as a local variable. Every input line is either an answer to the sign-in screen, a tap on a dialog button, or a reflective call on Strikers1945ii or NativeUtils. When input ends, it calls controller.pause().stop().destroy(). So the activity is resumed for the whole session. The only lifecycle callbacks the game ever sees after launch are the final pause, stop and destroy, all in one burst.

This is the gap. A game built on a native engine usually reacts to onPause and onResume by suspending and resuming its loop and sound. It reacts to onStop and onRestart by releasing and reacquiring surfaces. It reacts to the back key with an exit dialog or a finish. None of that can be exercised from the input today. Writing "pause" simply goes to call(). That searches the public methods of Strikers1945ii for one named pause with no parameters. Activity has no such public method, so the line most likely prints "no call pause with 0 arguments", and nothing happens to the activity.

I want a small set of one-word commands, checked before the reflective call in the same chain as "answer" and "tap": "pause", "resume", "background", "foreground", "rotate" and "back". "pause" and "resume" stand for another window partly covering the game, which Android reports as a pause without a stop. "background" stands for pressing home: pause, then stop. "foreground" brings it back with a restart and a resume. "rotate" is a configuration change that flips the orientation. "back" calls onBackPressed. A word only counts as a command when it stands alone on the line. I check that with a pattern next to WORD. The test is words.size() == 1 plus a full match, so an engine method called with arguments is never taken for a command.

To drive the activity between lines, the controller has to become a field of Run rather than a local of run(). The run also has to know where the activity stands. Robolectric's ActivityController performs whatever transition it is asked for. Asking it to resume a resumed activity or stop a stopped one would give the game callbacks in an order Android never produces, which hides bugs instead of revealing them. So I keep a small Stage with three values: resumed, paused, and stopped (in the background). Each command checks the stage first and answers with a plain sentence when the move is not possible from there, such as "the activity is not resumed" or "the activity is already in the background". This follows the way answer and tap already return a sentence rather than throwing.

I could track this with booleans, or ask the activity itself. Robolectric does not expose a clean paused-versus-stopped query in the way I already use it, and two booleans allow a combination that cannot happen. A three-valued enum inside Run makes the legal transitions readable at a glance. It also gives each stage the words to print after a successful move, so "pause" answers "activity paused" and "background" answers "activity in the background".

"background" from a paused activity only needs the stop, and from a resumed one it needs pause then stop. I handle both so the command means "go to the background from wherever you are". For "foreground" I use controller.restart() followed by resume(). The restart in ActivityController goes through the activity's performRestart, which on current Android versions starts the activity itself. Adding an explicit start() would probably start it twice, so I leave it out. This is the part I most want a test to pin down: after "background" then "foreground", the game should have seen exactly one onStart.

The end of input must change with this. The fixed pause().stop().destroy() would pause an already paused activity, or pause and stop a stopped one. Instead I pause only when the stage is resumed, stop only when it is not already stopped, and then destroy. With no lifecycle commands in the input, the stage is resumed at the end and the sequence is the same pause, stop, destroy as before, so existing scripts and the StartTest calls behave as they do today.

"rotate" needs more care. I copy the activity's current Configuration, flip orientation between landscape and portrait (anything not landscape becomes landscape), and hand it to controller.configurationChange. If the activity handles orientation changes itself, this delivers onConfigurationChanged to the same instance. Otherwise Robolectric destroys and recreates it. In either case controller.get() afterwards is the live activity, so I reassign activity from it. That keeps call(), tap, showScreen's started(activity) and the final teardown aimed at the right object. Rotation only makes sense while resumed. It also has to be refused while a sign-in screen is open: answerSignIn delivers the result through shadowOf(activity).receiveResult, and a recreated activity never started that intent, so the answer would fail. On a phone the sign-in screen would sit on top during the turn anyway.

"back" is allowed only while resumed, which is when a user could press it. It calls onBackPressed and lets the main looper idle. If the game finishes itself, the reply is "activity finishing" instead of the stage. If it instead shows a confirmation dialog, the usual showScreen after every line prints that dialog's title, and "tap" can answer it as it answers any other dialog. I do not end the loop when the activity finishes, so the script decides what comes next. The teardown at the end of input still pauses, stops and destroys it, which Robolectric allows on a finishing activity.

Every successful move ends with idle(), the same as call() and tap(), so anything the game posts to the main looper while pausing or resuming runs before the screen is reported. The reply for all moves comes from one place: "activity finishing" if isFinishing() is true, otherwise "activity " plus the stage's words. Because showScreen runs after every line regardless, intents the game starts when it returns to the foreground, for example a fresh sign-in attempt, are printed and the sign-in screen is remembered as before.

Two examples. With the input "pause", "pause", then end of input, the current code prints "no call pause with 0 arguments" twice and ends with pause, stop, destroy. With the new commands the first line pauses the activity and prints "activity paused". The second prints "the activity is not resumed" and does nothing. At the end only stop and destroy run, because the stage is paused. With "background" then "foreground", the new code prints "activity in the background" and then "activity resumed". The activity sees pause, stop, restart, start and resume in Android's order.

The class comment describes the input language, so it has to describe the new words. It also has to say that the end of input ends the activity from whatever state it is in. Configuration is the one new import. Everything else uses ActivityController, Pattern and the Activity methods the file already relies on.

There is a small collision risk to acknowledge. If Strikers1945ii has a public no-argument method named like one of these words, that method can no longer be reached through the input. "answer" and "tap" already take the same risk, and the words I chose are unlikely engine entry points. I avoid "recreate", because Activity has a public recreate() method that call() can reach today.

Tests should cover three things: each refused transition returns its sentence without touching the activity, "background" followed by the end of input destroys without a second stop, and "rotate" leaves call() working against the new instance.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,8 +46,11 @@
  * NativeUtils.name) and its arguments as words (JniToastMessage "hello pilot"; "" is the empty
  * string); each call runs, the main looper runs until idle, and what the call returned and what
  * appeared on the screen are printed. "answer EMAIL" (or "answer" alone, to cancel) answers the
- * open sign-in screen, "tap WORD" clicks the button showing WORD in the showing dialog. The end of
- * input ends the activity and the run.
+ * open sign-in screen, "tap WORD" clicks the button showing WORD in the showing dialog. The
+ * activity moves through its life as Android moves it: "pause" and "resume" cover it with another
+ * window and uncover it, "background" and "foreground" send it behind the home screen and bring it
+ * back, "rotate" turns the device and "back" presses the back key; a move its state does not allow
+ * is refused. The end of input ends the activity, from whatever state it is in, and the run.
  */
 public class Start {
 	public static final String FIREBASE_INIT_AUTHORITY = "com.ralledor.s1945ii_gg.firebaseinitprovider";
@@ -87,6 +91,8 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
+		private ActivityController<Strikers1945ii> controller;
+		private Stage stage;
 		private Strikers1945ii activity;
 		private Intent signIn;
 		private Toast toast;
@@ -94,8 +100,9 @@
 
 		@Test
 		public void run() throws Exception {
-			ActivityController<Strikers1945ii> controller = launch();
+			controller = launch();
 			activity = controller.get();
+			stage = Stage.RESUMED;
 			showScreen();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			for (String line; (line = in.readLine()) != null; ) {
@@ -105,11 +112,67 @@
 				if (words.isEmpty()) continue;
 				String said = words.get(0).equals("answer") ? answer(words.size() > 1 ? words.get(1) : null)
 						: words.get(0).equals("tap") && words.size() == 2 ? tap(words.get(1))
+						: words.size() == 1 && STEP.matcher(words.get(0)).matches() ? step(words.get(0))
 						: call(activity, words.toArray(new String[0]));
 				if (said != null) System.out.println(said);
 				showScreen();
 			}
-			controller.pause().stop().destroy();
+			if (stage == Stage.RESUMED) controller.pause();
+			if (stage != Stage.STOPPED) controller.stop();
+			controller.destroy();
+		}
+
+		/** Moves the activity as Android would (see the class comment), or says why its state does not allow it. */
+		private String step(String name) {
+			switch (name) {
+				case "pause":
+					if (stage != Stage.RESUMED) return "the activity is not resumed";
+					controller.pause();
+					stage = Stage.PAUSED;
+					break;
+				case "resume":
+					if (stage != Stage.PAUSED) return "the activity is not paused";
+					controller.resume();
+					stage = Stage.RESUMED;
+					break;
+				case "background":
+					if (stage == Stage.STOPPED) return "the activity is already in the background";
+					if (stage == Stage.RESUMED) controller.pause();
+					controller.stop();
+					stage = Stage.STOPPED;
+					break;
+				case "foreground":
+					if (stage != Stage.STOPPED) return "the activity is not in the background";
+					controller.restart().resume();
+					stage = Stage.RESUMED;
+					break;
+				case "rotate":
+					if (stage != Stage.RESUMED) return "the activity is not resumed";
+					if (signIn != null) return "the sign-in screen is open";
+					Configuration turned = new Configuration(activity.getResources().getConfiguration());
+					turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+							? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+					controller.configurationChange(turned);
+					activity = controller.get();
+					break;
+				default:
+					if (stage != Stage.RESUMED) return "the activity is not resumed";
+					activity.onBackPressed();
+					break;
+			}
+			idle();
+			return activity.isFinishing() ? "activity finishing" : "activity " + stage.shown;
+		}
+
+		/** Where the activity stands in its life, and how that is printed. */
+		private enum Stage {
+			RESUMED("resumed"), PAUSED("paused"), STOPPED("in the background");
+
+			final String shown;
+
+			Stage(String shown) {
+				this.shown = shown;
+			}
 		}
 
 		private String answer(String email) {
@@ -164,6 +227,9 @@
 	}
 
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/** The words that move the activity through its life when they stand alone on a line. */
+	private static final Pattern STEP = Pattern.compile("pause|resume|background|foreground|rotate|back");
 
 	/** The first text view under view that shows text (any text when text is null). */
 	private static View find(View view, String text) {
